Callers of the reply reader take each value with readSimpleValue() and cast it themselves, for example to String. If the server sends a value of a different type than the caller expects, the call fails with a bare ClassCastException. That exception says nothing about which reply or which value was wrong. The reply should offer ways to read a value as a string, an integer or a boolean. A value of the wrong type should be reported as a RemoteException that names the reply's sequence number, the value's position and both types. Null values and empty replies should still come back as null.

The reply reader decodes a message body once in read(). It records the sequence number and reply type, then hands out values through readSimpleValue(). That method reads a type byte and returns an Integer, a String or a Boolean. It returns null when the null flag is set or when no bytes are left, and throws RemoteException for an unknown type or a truncated body. Every failure it can detect is already a RemoteException, and each message carries the sequence number.

The gap comes after that. readSimpleValue() returns Object, so every caller that wants a String writes (String)reply.readSimpleValue(). The scheduler code does exactly this twice, feeding the result straight into setValue. If the server answers with an integer or a boolean where a string was expected, the cast throws ClassCastException. It is an unchecked exception of a different family from everything else this class throws. Its message names only the two Java classes, so the sequence number and the value's place in the reply are lost. For a remote protocol that is the information that matters when a procedure's signature and its caller drift apart.

What I want is typed reads owned by the reply itself. There will be one each for string, integer and boolean, matching the three types readSimpleValue() knows. Each returns the boxed type, so a null value or an empty reply still yields null, just as readSimpleValue() does. Callers that now cast can switch one for one without changing how they treat null. A value of another type becomes a RemoteException with a message built from what the reply knows.

To name the value's position, the reply has to count values as they are read. I add an int field, valuesRead. It is reset to zero at the start of read(), so a reused reply object never carries the count of an earlier message. readSimpleValue() increments it right after the type byte has been read. That placement counts null-flagged values too, which is right, because a null still occupies a slot in the reply. It does not count the early return for an exhausted body, because nothing was read there. An unknown type byte also bumps the counter before the existing RemoteException is thrown. That is harmless, and the existing message text stays exactly as it is.

The three public methods share one private generic helper. It calls readSimpleValue(), accepts null or an instance of the expected class, and returns it through Class.cast. Otherwise it throws. Routing everything through readSimpleValue() keeps a single decoder: the bounds check on the string length, the UTF-8 decoding and the truncation handling all stay in one place. The alternative the code suggests is a switch per typed method that reads the type byte itself and jumps straight to the matching decoder. That would duplicate the null-flag and truncation logic three times, and it would let the typed and untyped paths drift apart.

One consequence of reading through readSimpleValue() is that the mismatched value has been consumed before the exception is thrown. I document that in the helper's comment. The stream is left after that value, not in the middle of it, so a caller that catches the error and keeps reading stays aligned with the following values. Most callers will simply let the exception propagate, as they already do with readRuntimeErrorReply().

For the message, a small static helper describes the actual value as "an integer", "a boolean" or otherwise "a string". That fallback is safe because readSimpleValue() can return only those three classes or null, and the null case never reaches the helper. The expected type's wording is passed in by each public method, so the message reads naturally. The sequence number comes from the seqNumber field, as in the existing truncated() message.

Take an example. A reply has sequence number 42 and holds a single integer value of 7, and the caller expects a string. Today (String)reply.readSimpleValue() throws ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. With the change, readStringValue() reads the type byte and bumps valuesRead to 1. It decodes Integer 7, sees the mismatch and throws RemoteException with the text "Value 1 of reply 42 is an integer, not a string".

A second example is a reply 42 whose body after the headers is empty. readSimpleValue() returns null before any type byte is read. readStringValue() passes that null through unchanged and valuesRead stays at 0, so the caller sees null exactly as it does today. A null-flagged string value behaves the same way, except that the counter moves to 1.

Nothing existing changes behaviour. readSimpleValue() keeps its signature, its return values and its exception texts; it only gains the counter increment. read() still reads the same bytes and sets the same fields, and also resets the counter. getMsgType(), getSeqNumber(), readNumberOfRefArgs() and the other readers are untouched. No wire format changes, because the typed reads interpret the same type byte and payload. The class comment and the readSimpleValue() comment gain a sentence pointing to the typed reads, so the description of how values are read stays accurate.

I am deliberately not adding primitive-returning variants such as an int reader that fails on null. The existing callers treat null as a normal answer, and a second null policy would be a separate decision. I am also not changing the existing callers here. They live in other modules and can move to the typed reads when someone touches them. Their cast-based code still compiles and behaves as it does now.

A test should pin down several cases in the encoding test's style. Build a body with the 40 header bytes, sequence number 42, and then encoded values. Three correctly typed values should come back equal through readStringValue(), readIntegerValue() and readBooleanValue(). A null-flagged value should read as null through any typed method, and an exhausted body should read as null too. An integer read through readStringValue() should throw RemoteException with exactly "Value 1 of reply 42 is an integer, not a string". For a mismatch on the second value the message should say "Value 2", which shows the counter. Reading a second message into the same reply object should start counting from 1 again.

One more detail is worth checking in that test. After a mismatch, the next typed read should return the value that follows, which confirms the mismatched value was consumed whole. That holds because readSimpleValue() finishes decoding before the helper compares types.

@@ -10,6 +10,8 @@
  * request (sequence number at offset 20, reply type at offset 39), then the
  * values. A reply string is its byte count and the UTF-8 bytes. Every read stays
  * inside the body, so a wrong count never takes bytes of the next message.
+ * Values can also be read with a stated type; a value of another type is then
+ * reported as a RemoteException naming its position, not a ClassCastException.
  */
 public class JDPB_Reply implements SessionConstants
 {
@@ -19,6 +21,8 @@
     private DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
     private int msgType;
     private int seqNumber;
+    /** How many values of the current body have been read, counting null values. */
+    private int valuesRead;
 
     public JDPB_Reply()
     {
@@ -27,6 +31,7 @@
     /** Reads one message body of the given length from the stream. */
     public void read(DataInputStream is, int length) throws IOException
     {
+        valuesRead = 0;
         body = new byte[length];
         is.readFully(body);
         DataInputStream headers = new DataInputStream(new ByteArrayInputStream(body));
@@ -76,7 +81,10 @@
         return readInt();
     }
 
-    /** The next value: Integer, String or Boolean; null for a null value or a reply that holds none. */
+    /**
+     * The next value: Integer, String or Boolean; null for a null value or a reply that holds none.
+     * Callers that know the type should prefer the typed reads below.
+     */
     public Object readSimpleValue()
     {
         try
@@ -84,6 +92,7 @@
             if (in.available() == 0)
                 return null;
             byte type = in.readByte();
+            valuesRead++;
             if ((type & NULL_FLAG) != 0)
                 return null;
             switch (type)
@@ -109,6 +118,37 @@
         }
     }
 
+    /** The next value as a String; null for a null value or a reply that holds none. */
+    public String readStringValue()
+    {
+        return readValue(String.class, "a string");
+    }
+
+    /** The next value as an Integer; null for a null value or a reply that holds none. */
+    public Integer readIntegerValue()
+    {
+        return readValue(Integer.class, "an integer");
+    }
+
+    /** The next value as a Boolean; null for a null value or a reply that holds none. */
+    public Boolean readBooleanValue()
+    {
+        return readValue(Boolean.class, "a boolean");
+    }
+
+    /**
+     * Reads the next value and checks it is of the expected class. A value of
+     * another type is still consumed, so the reads that follow stay in step.
+     */
+    private <T> T readValue(Class<T> expected, String expectedName)
+    {
+        Object value = readSimpleValue();
+        if (value == null || expected.isInstance(value))
+            return expected.cast(value);
+        throw new RemoteException("Value " + valuesRead + " of reply " + seqNumber + " is "
+            + describe(value) + ", not " + expectedName);
+    }
+
     /** The error a failed call reports; the server sends no text with it, the caller throws it. */
     public RemoteException readRuntimeErrorReply()
     {
@@ -127,6 +167,15 @@
         }
     }
 
+    private static String describe(Object value)
+    {
+        if (value instanceof Integer)
+            return "an integer";
+        if (value instanceof Boolean)
+            return "a boolean";
+        return "a string";
+    }
+
     private RemoteException truncated()
     {
         return new RemoteException("Reply " + seqNumber + " is shorter than its contents");
